Accessibility is only checked when a screen is created. If the user turns an accessibility service on or off while the screen is open, or in system settings before coming back, `useAccessibility` keeps its old value and the root view keeps the wrong click and focus behaviour until the screen is rebuilt.

Open screens should follow the current accessibility state, both while in front and on return. When accessibility goes off, the root should take clicks and focus again if it did before. Screens also need a way to be told about such a change, so they can adapt their own views.

Today `checkAccessibility` reads `manager.isEnabled` and acts only when it is true: it sets `useAccessibility` to true and clears `isClickable` and `isFocusable` on the root. It is called in `onCreate`, ahead of `setContentView`, and there is no branch for the disabled case. The state is therefore a snapshot from creation time. `onResume` reloads the text size and enables the secure state, but it does not look at accessibility again, so a later change goes unnoticed.

Two examples show the effect. Take a root that is clickable and a service that is off at creation: `useAccessibility` is false, and when the user switches the service on with the screen open, it stays false and the root stays clickable. With the new lines the flag becomes true and both root properties become false. In the opposite case the service is on at creation and is switched off in settings. At present the flag stays true and the root stays unclickable after the return, whereas the new `onResume` sets the flag to false and makes the root clickable again.

I need two triggers. While the screen is resumed, an `AccessibilityStateChangeListener` reports changes such as a shortcut being pressed. For changes made elsewhere, `onResume` runs the check again after registering the listener. I remove the listener in `onPause` rather than keeping it until `onDestroy`, because the check on resume already covers the time in between, and a paused activity then does not stay registered with the system service. Polling only in `onResume` would be simpler, but it would miss a toggle made while the screen stays in front.

Both triggers go through one function, `applyAccessibility`, which compares the new state with the last one it applied and returns whether anything changed. I keep that last state in a private field instead of comparing with `useAccessibility`, because the latter is a public `var` and a subclass may assign it. With a separate field, such an assignment survives an ordinary resume and is replaced only when the system state really changes. It also means that a resume without a change touches neither the root nor the flag.

Restoring the root needs some care. The values of `isClickable` and `isFocusable` are saved just before they are cleared, so whatever the screen has set up by then is what comes back. On the way back I only ever set a property to true, and never to false. A subclass may have attached a click listener to the root after creation, which makes the root clickable, and writing back a saved false would silently disable that listener.

Subclasses get an open function, `onUseAccessibilityChanged`, with an empty body, so existing screens compile and need no override. `LoginActivity`, `LoginActivityCorp` and `StartActivity` all extend this class and call `super.onCreate` and `super.onResume`, so they pick up the refresh without changes. I do not call the function from `onCreate`, since the subclass part of `onCreate` has not run at that point; a screen reads `useAccessibility` there as before. On resume I call it last, when `App.INSTANCE.minText` is already up to date.

Failure handling follows the existing style. The check keeps its `try` and its message, and a failed read now counts as no change. Registering and removing the listener gets the same protection, because a missing service must not start crashing screens on resume. The subclass function is called outside these `try` blocks, so that its own errors are not swallowed. A callback that the system has already posted can also arrive after the listener is removed, even after the binding is cleared, so `applyAccessibility` reads `_binding` safely and returns false when it is null.

A test should start with a clickable root and the service off, switch it on while resumed, and expect the flag to be true, the root unclickable and one call with true; switching it off should reverse all of that. It should also change the state while paused and expect the update on resume. A plain pause and resume should produce no call, and neither should creation with the service already on.

@@ -42,6 +42,15 @@
     private val saferHandler = SaferHandler(Looper.getMainLooper())
     var useAccessibility = false
 
+    // The system state applied last. Kept apart from useAccessibility, which subclasses can set.
+    private var accessibilityEnabled = false
+    private var rootWasClickable = false
+    private var rootWasFocusable = false
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (applyAccessibility(enabled)) onUseAccessibilityChanged(enabled)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,18 +61,51 @@
         setContentView(binding.root)
     }
 
-    private fun checkAccessibility() {
+    /**
+     * Called when accessibility is switched on or off after onCreate. The state at creation is not
+     * reported here; read useAccessibility for it.
+     */
+    protected open fun onUseAccessibilityChanged(enabled: Boolean) {}
+
+    /** Returns true if the state differs from the one applied last. */
+    private fun checkAccessibility(): Boolean {
+        return try {
+            val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+            applyAccessibility(manager.isEnabled)
+        } catch (e: Exception) {
+            QLogs.d("[talkBack] read Status Fail..")
+            false
+        }
+    }
+
+    private fun applyAccessibility(enabled: Boolean): Boolean {
+        // A callback that is already posted can still arrive after onDestroy.
+        val root = _binding?.root ?: return false
+        if (enabled == accessibilityEnabled) return false
+        accessibilityEnabled = enabled
+        useAccessibility = enabled
+        if (enabled) {
+            // When an accessibility service is on, the root stops taking clicks and focus.
+            // useAccessibility is public, so subclasses can read it and adapt.
+            rootWasClickable = root.isClickable
+            rootWasFocusable = root.isFocusable
+            root.isClickable = false
+            root.isFocusable = false
+        } else {
+            // Never set to false here, a subclass may have made the root clickable meanwhile.
+            if (rootWasClickable) root.isClickable = true
+            if (rootWasFocusable) root.isFocusable = true
+        }
+        return true
+    }
+
+    private fun watchAccessibility(enable: Boolean) {
         try {
             val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
-            if (manager.isEnabled) {
-                useAccessibility = true
-                // When an accessibility service is on, the root stops taking clicks and focus.
-                // useAccessibility is public, so subclasses can read it and adapt.
-                binding.root.isClickable = false
-                binding.root.isFocusable = false
-            }
+            if (enable) manager.addAccessibilityStateChangeListener(accessibilityListener)
+            else manager.removeAccessibilityStateChangeListener(accessibilityListener)
         } catch (e: Exception) {
-            QLogs.d("[talkBack] read Status Fail..")
+            QLogs.d("[talkBack] watch Status Fail..")
         }
     }
 
@@ -75,6 +117,7 @@
     override fun onPause() {
         super.onPause()
         updateSecureState(false)
+        watchAccessibility(false)
     }
 
     override fun onResume() {
@@ -84,6 +127,9 @@
         App.INSTANCE.minText = SharedUtil(this).loadTextSize().toFloat()
         QLogs.d("[minText] ${App.INSTANCE.minText}")
         updateSecureState(true)
+        watchAccessibility(true)
+        // Catches a change made while this screen was paused.
+        if (checkAccessibility()) onUseAccessibilityChanged(useAccessibility)
     }
 
     class SaferHandler(looper: Looper) : Handler(looper) {
